When the match screen is opened with a forced refresh and the fetch fails, the other user's name and picture stay blank even though that user is cached. Whatever is cached should appear, with fresh data replacing it on arrival, so the match stays recognisable offline.

The cached user is looked up on every open that carries a user id, but it is only used when cached is non-null and refresh is false. With refresh true, control goes to the else branch and the cached value is dropped. The header comment says what a failed fetch means there: it is ignored, and the title and the other picture stay unset. The same happens when getUser returns null, because the Maybe then completes without calling showUser. So the one case where we hold usable data and still show nothing is a forced refresh that brings nothing back.

I want to separate two decisions that the single if/else ties together: whether there is something to show now, and whether the server has to be asked. Showing the cached user first and then fetching when it is missing or a refresh is forced covers failure, an empty answer and a slow connection alike. The alternative is to keep the cached user back and use it only from the error and completion paths. That needs handling in two places and still leaves the screen blank while the request runs. The price of my choice is that an outdated name or picture may be visible briefly before the fresh one replaces it, which I accept.

Take user 42, cached, with refresh true and no network. Today the condition is false, the fetch fails, and the title and picture stay unset. Afterwards showUser runs with the cached user and the failed fetch leaves that in place. With user 42 cached and refresh false, both versions show the cached user and make no request. With nothing cached, both go straight to the server, and a failure still leaves the fields unset.

The header comment has to change too, since it describes a failed fetch as always leaving the fields unset. A test should pin down a forced refresh with a cached user: the cached name appears when the service throws or returns null, and the fetched name wins when it succeeds. It should also check that a cached user without refresh triggers no call to the profile service.

@@ -1,9 +1,10 @@
 /*
  * Reads the other user's id from the intent and closes at once when it is absent. Both buttons set
  * RESULT_OK and finish; one first opens Chat with the same id. The other user's name and picture
- * come from UsersCache when present. Otherwise the profile service fetches them on an IO thread
- * and they are shown on the main thread. A failed fetch is ignored, leaving the title and the
- * other picture unset.
+ * come from UsersCache when present. When they are not cached, or a refresh is forced, the profile
+ * service fetches them on an IO thread and they are shown on the main thread. A failed fetch is
+ * ignored: a cached user stays on screen, and without one the title and the other picture stay
+ * unset.
  */
 package com.belranix.android.activities.swipepagers;
 
@@ -67,11 +68,14 @@
 
         boolean refresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         User cached = UsersCache.get().getUser(userId);
-        // A forced refresh ignores the cache: cached with refresh, or not cached, both go to the
-        // server.
-        if (cached != null && !refresh) {
+        // A cached user is shown at once, even on a forced refresh, so a failed or empty fetch
+        // leaves that name and picture in place.
+        if (cached != null) {
             showUser(cached);
-        } else {
+        }
+        // Not cached, or cached with refresh, both go to the server; a fetched user replaces the
+        // one shown.
+        if (cached == null || refresh) {
             // Maybe.fromCallable completes without a value when getUser returns null, so showUser
             // is not called then.
             bind(Maybe.fromCallable(() -> DependencyRegistry.getInstance().getProfileService().getUser(userId))
